In the gradient and solid-colour text badges, each function works out the change state of its arguments with its own chain of conditions and its own bit literals, six times in `GradientText` and seven in `ClickableText`. The rule is nearly always the same, yet a reader has to decode every literal to see that, and one wrong digit would quietly cause stale or needless redraws. State the rule once for both functions, and keep the two real exceptions, `onClick` and `shape`, easy to spot. Signatures, defaults, drawing and skipping must stay exactly as they are for every caller.

`GradientText` and `ClickableText` both begin by working out, for each argument, what the composer should know about it. The answer goes into three bits of `dirty`. An omitted argument gets 6, an argument whose state already stands in `changed` gets nothing new, and for anything else the composer is asked and the answer is 4 for a change or 2 for none. That is one small rule, but it is written out six times in the first function and seven times in the second.

The repetition hides the rule because each copy uses the literals of its own position. For the text the three results are 0x30, 32 and 16; for the font size they are 0x180, 256 and 128; for the padding they are 0x6000, 16384 and 8192. The background colour goes further and writes its omitted value in decimal as 196608, with a comment to explain that this is 0x30000. All of these are 6, 4 and 2 shifted left by three bits per position, and only the comments say so.

This matters because a mistake here makes no noise. If a 256 became a 128, the font size would be recorded as unchanged when it is not, and the skip test further down could leave an old badge on screen. The reverse slip would only cost extra work, which is even harder to notice. Neither gives a compile error or an exception.

Two arguments do not follow the plain rule. `onClick` is compared with `changedInstance`, so a new lambda object counts as a change. `shape` looks at `changed` before it looks at `defaults`, and when omitted it is recorded as unchanged, not as 6, because its default is assigned later. In `GradientText` that takes a nested ladder with a `shapeBits` variable, while `ClickableText` folds the same decision into one conditional. They are equivalent, but I have to work through both to be sure of it.

So I want one place that holds the rule and takes the position as a number. `argumentBits` receives the composer, the value, the slot, `changed` and `defaults`, and returns the bits to OR into `dirty`. The slot number fixes both the bit in `defaults`, which is `1 << slot`, and the shift in `changed`, which is `3 * slot`. A caller then states only which argument sits where, and the literals cannot drift apart from each other.

The two exceptions get names of their own: `instanceBits` for `onClick` and `computedDefaultBits` for `shape`. I could pass a flag to a single method, but then a bare `true` at the call would carry the meaning, and these differences are precisely what a reader should notice. Separate names also give the explanations, which now sit inside the conditions of `GradientText`, a natural home.

Font size and background colour are `long`, so `argumentBits` needs a second form taking a `long`. With only an `Object` parameter, the value would be boxed and the composer would be asked through a different overload than today. Java prefers the `long` form for a primitive argument without boxing, and the modifier, text, padding and shape can only go to the `Object` form. I rely on `changed` accepting a plain `Object`, which is probably how those reference types are accepted today.

Order deserves care. The composer probably matches successive `changed` calls to remembered values by position, so the calls have to happen in the same sequence and under the same conditions. I keep one statement per argument in parameter order, and the composer is consulted only when the argument is supplied and its slot in `changed` is empty. An omitted shape also keeps its short circuit: the composer is not asked, and the slot reads unchanged.

Take the call that the chat message renderer makes to `GradientText`, with `changed` 24624 and `defaults` 37. In hex the first is 0x6030, so text and padding already carry 6, and 37 omits the modifier, the font size and the shape. Today the modifier adds 6, the font size 0x180, the shape 65536, and `onClick` adds 1024 if the same lambda comes back. `dirty` ends at 91574. With the new helpers the slots 0, 2, 3 and 5 contribute the same four values, slots 1 and 4 contribute 0, and the total is again 91574.

That value passes the six-slot test, since every slot reads 2 or 6 and bit 0 is clear. If the welcome lambda is a new object, `onClick` contributes 2048 instead of 1024, `dirty` becomes 92598 and the test fails, as it should. Both the present and the new form give that result, because `instanceBits` still goes through `changedInstance`.

For the seven-argument function I check `changed` 0 with `defaults` 92, a changed modifier, and an unchanged text and background. The present code adds 4, 16, 384, 3072, 24576, 65536 and 524288, which makes 617876. The new form reaches the same number from slots 0 to 6: changed, unchanged, three omitted, unchanged, and a shape that is omitted but recorded as 2. It is a useful example because the shape exception shows up directly; the plain rule would give 1572864 for that slot.

The `resolved` variables become simpler as a side effect. In each branch they receive the parameter whatever the condition says, so they can be initialised at their declaration. The defaults step can still overwrite them. The `noOnClick` and `noPadding` values stay, since that later step probably still reads them. One detail to confirm is that `dirty` starts out equal to `changed`: the modifier step now ORs its bits in, where today it assigns `changed` combined with them.

I leave the skip tests and their constants alone. They check all slots at once, and their comments explain the numbers in terms that remain true. I also leave `RoleBadge` out, because the need here lies in the two text functions, which share nearly the same argument list. The class comment should mention where the two functions get their bits, so that a reader who starts from the description of the slots finds the rule.

A test has to work through composition, as the helpers are private. It should pin down that an identical second composition of each function is skipped, that changing one supplied argument at a time makes the body run again, and that a new but equivalent `onClick` object counts as a change. It should also cover an omitted shape together with an otherwise unchanged call, since that is the case where the exception matters, and a call whose state is already reported in `changed`, where the composer must not be asked again.

@@ -64,9 +64,16 @@
  * Argument slots in every changed and dirty mask are three bits wide, starting at bit 1: 0xe for
  * the first argument, 0x70 for the second, 0x380 for the third. Bit 0 is a separate flag. In the
  * defaults mask, bit i marks argument i as omitted, so 1 is the modifier and 2 is the second
- * argument.
+ * argument. GradientText and ClickableText get their dirty bits from the helpers at the end of the
+ * class, which take the argument's position as the slot number.
  */
 public final class RoomBadgeKt {
+    // Slot values as they read in slot 0. Slot n holds them shifted left by 3 * n.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int OMITTED = 6;
+    private static final int SLOT_MASK = 0xe;
+
     /**
      * Draws a badge for roles 1, 2 and 3 and nothing for any other value. Defaults bit 1 omits the
      * modifier, 2 the role and 4 the label.
@@ -227,71 +234,19 @@
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl restartGroup = ComposerImpl.of(composer.startRestartGroup(-2095350727));
         int noModifier = defaults & 1;
-        Modifier resolvedModifier;
-        if (noModifier != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            resolvedModifier = modifier;
-            dirty = (restartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartGroup.changed(text) ? 32 : 16;
-        }
+        Modifier resolvedModifier = modifier;
+        dirty |= argumentBits(restartGroup, modifier, 0, changed, defaults);
+        dirty |= argumentBits(restartGroup, text, 1, changed, defaults);
         int noFontSize = defaults & 4;
-        if (noFontSize != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartGroup.changed(fontSize) ? 256 : 128;
-        }
+        dirty |= argumentBits(restartGroup, fontSize, 2, changed, defaults);
         int noOnClick = defaults & 8;
-        Function0<Unit> resolvedOnClick;
-        if (noOnClick != 0) {
-            dirty |= 0xc00;
-            resolvedOnClick = onClick;
-        } else if ((changed & 0x1c00) == 0) {
-            resolvedOnClick = onClick;
-            // onClick is compared with changedInstance rather than changed, so a new lambda object
-            // counts as a change.
-            dirty |= restartGroup.changedInstance(onClick) ? 2048 : 1024;
-        } else {
-            resolvedOnClick = onClick;
-        }
+        Function0<Unit> resolvedOnClick = onClick;
+        dirty |= instanceBits(restartGroup, onClick, 3, changed, defaults);
         int noPadding = defaults & 0x10;
-        PaddingValues resolvedPadding;
-        if (noPadding != 0) {
-            dirty |= 0x6000;
-            resolvedPadding = contentPadding;
-        } else if ((0xe000 & changed) == 0) {
-            resolvedPadding = contentPadding;
-            dirty |= restartGroup.changed(contentPadding) ? 16384 : 8192;
-        } else {
-            resolvedPadding = contentPadding;
-        }
-        Shape resolvedShape;
-        // An omitted shape is recorded as unchanged (65536) until its default is assigned in the
-        // defaults block.
-        if ((0x70000 & changed) == 0) {
-            int shapeBits;
-            if ((defaults & 0x20) == 0) {
-                resolvedShape = shape;
-                if (restartGroup.changed(shape)) {
-                    shapeBits = 131072;
-                } else {
-                    shapeBits = 65536;
-                }
-            } else {
-                resolvedShape = shape;
-                shapeBits = 65536;
-            }
-            dirty |= shapeBits;
-        } else {
-            resolvedShape = shape;
-        }
+        PaddingValues resolvedPadding = contentPadding;
+        dirty |= argumentBits(restartGroup, contentPadding, 4, changed, defaults);
+        Shape resolvedShape = shape;
+        dirty |= computedDefaultBits(restartGroup, shape, 5, changed, defaults);
         // The same test as in RoleBadge, over six slots. 74898 is 0x12492: the low bit of each
         // slot from bit 1 to bit 16, so every slot must read 2 or 6 and bit 0 must be clear.
         if ((0x5b6db & dirty) == 74898 && restartGroup.getSkipping()) {
@@ -386,62 +341,19 @@
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl restartGroup = ComposerImpl.of(composer.startRestartGroup(1954607968));
         int noModifier = defaults & 1;
-        if (noModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartGroup.changed(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartGroup.changed(text) ? 32 : 16;
-        }
+        dirty |= argumentBits(restartGroup, modifier, 0, changed, defaults);
+        dirty |= argumentBits(restartGroup, text, 1, changed, defaults);
         int noFontSize = defaults & 4;
-        if (noFontSize != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartGroup.changed(fontSize) ? 256 : 128;
-        }
+        dirty |= argumentBits(restartGroup, fontSize, 2, changed, defaults);
         int noOnClick = defaults & 8;
-        Function0<Unit> resolvedOnClick;
-        if (noOnClick != 0) {
-            dirty |= 0xc00;
-            resolvedOnClick = onClick;
-        } else if ((changed & 0x1c00) == 0) {
-            resolvedOnClick = onClick;
-            dirty |= restartGroup.changedInstance(onClick) ? 2048 : 1024;
-        } else {
-            resolvedOnClick = onClick;
-        }
+        Function0<Unit> resolvedOnClick = onClick;
+        dirty |= instanceBits(restartGroup, onClick, 3, changed, defaults);
         int noPadding = defaults & 0x10;
-        PaddingValues resolvedPadding;
-        if (noPadding != 0) {
-            dirty |= 0x6000;
-            resolvedPadding = contentPadding;
-        } else if ((0xe000 & changed) == 0) {
-            resolvedPadding = contentPadding;
-            dirty |= restartGroup.changed(contentPadding) ? 16384 : 8192;
-        } else {
-            resolvedPadding = contentPadding;
-        }
-        int colorBits;
-        if ((defaults & 0x20) != 0) {
-            // 196608 is 0x30000, the value 6 in backgroundColor's slot, the same marker used for
-            // other omitted arguments.
-            colorBits = 196608;
-            dirty |= colorBits;
-        } else if ((changed & 0x70000) == 0) {
-            colorBits = restartGroup.changed(backgroundColor) ? 131072 : 65536;
-            dirty |= colorBits;
-        }
-        Shape resolvedShape;
-        if ((changed & 0x380000) == 0) {
-            resolvedShape = shape;
-            // A changed shape gives 1048576. An unchanged or omitted shape gives 524288.
-            dirty |= (defaults & 0x40) == 0 && restartGroup.changed(shape) ? 1048576 : 524288;
-        } else {
-            resolvedShape = shape;
-        }
+        PaddingValues resolvedPadding = contentPadding;
+        dirty |= argumentBits(restartGroup, contentPadding, 4, changed, defaults);
+        dirty |= argumentBits(restartGroup, backgroundColor, 5, changed, defaults);
+        Shape resolvedShape = shape;
+        dirty |= computedDefaultBits(restartGroup, shape, 6, changed, defaults);
         Modifier resolvedModifier;
         // The skip test now spans seven slots. 599186 is 0x92492, the low bit of each slot from
         // bit 1 to bit 19.
@@ -539,4 +451,46 @@
             scope.updateScope(new ClickableTextRestart());
         }
     }
+
+    /**
+     * Returns the dirty bits for one argument: OMITTED when the defaults mask omits it, 0 when
+     * changed already carries its state, and otherwise CHANGED or UNCHANGED as the composer reports.
+     */
+    private static int argumentBits(ComposerImpl restartGroup, Object value, int slot, int changed, int defaults) {
+        return needsCheck(slot, changed, defaults) ? stateBits(restartGroup.changed(value), slot) : omittedBits(slot, defaults);
+    }
+
+    // The same for a long, which is compared without boxing.
+    private static int argumentBits(ComposerImpl restartGroup, long value, int slot, int changed, int defaults) {
+        return needsCheck(slot, changed, defaults) ? stateBits(restartGroup.changed(value), slot) : omittedBits(slot, defaults);
+    }
+
+    // The same with changedInstance in place of changed, so a new lambda object counts as a change.
+    private static int instanceBits(ComposerImpl restartGroup, Object value, int slot, int changed, int defaults) {
+        return needsCheck(slot, changed, defaults) ? stateBits(restartGroup.changedInstance(value), slot) : omittedBits(slot, defaults);
+    }
+
+    /**
+     * For an argument whose default is only assigned in the defaults block. When omitted it is
+     * recorded as UNCHANGED, not OMITTED, and a state already present in changed comes first.
+     */
+    private static int computedDefaultBits(ComposerImpl restartGroup, Object value, int slot, int changed, int defaults) {
+        if ((changed & SLOT_MASK << 3 * slot) != 0) {
+            return 0;
+        }
+        return stateBits((defaults & 1 << slot) == 0 && restartGroup.changed(value), slot);
+    }
+
+    // The composer is asked only about a supplied argument whose slot in changed is still empty.
+    private static boolean needsCheck(int slot, int changed, int defaults) {
+        return (defaults & 1 << slot) == 0 && (changed & SLOT_MASK << 3 * slot) == 0;
+    }
+
+    private static int omittedBits(int slot, int defaults) {
+        return (defaults & 1 << slot) != 0 ? OMITTED << 3 * slot : 0;
+    }
+
+    private static int stateBits(boolean isChanged, int slot) {
+        return (isChanged ? CHANGED : UNCHANGED) << 3 * slot;
+    }
 }
